The network timings recorded for each protobuf request cannot be trusted. The phases overlap, so upload, server and download figures include time already counted elsewhere, and a redirect or retry overwrites earlier values. A call that dies while connecting or waiting for the server leaves that phase at 0, which is when the numbers matter most. Each phase should hold only its own time, summed over every attempt and filled in up to the moment of failure. The metrics and their text should also give the call's total time and how many HTTP requests it sent. Existing fields and labels stay.

The listener computes every phase as time since startTime minus at most one other phase. For the first two that works: DNS is the time up to dnsEnd, and the connection is the time up to connectionAcquired minus DNS. From upload onwards it breaks, because uploadTimeMillis subtracts only the connection time, so DNS is counted again. serverProcessingTimeMillis subtracts only upload, and downloadTimeMillis subtracts only server processing. Each figure past the connection carries some earlier phase inside it.

Take a call where DNS runs from 5 to 20 ms, the connection is acquired at 70, the body is sent by 80, responseHeadersStart fires at 81, the headers are read by 190 and the connection is released at 200. Today that gives DNS 20, connection 50, upload 80 - 50 = 30, server 81 - 30 = 51 and download 200 - 51 = 149. Those add up to 300 ms for a call that lasted 200, and a download that took 10 ms looks like the slowest part.

The second weakness is what happens on failure. Every value is written by an event that marks the successful end of a phase, and nothing listens for the call failing. If DNS ends at 20 ms and the connect attempt gives up at 10020 ms, the metrics say DNS 20 and zeros for everything else. The ten seconds that explain the failure are missing, and a zero there looks the same as a phase that was never reached.

The third is repetition. OkHttp can go through the same events more than once in a single call, after a redirect or when it retries on another connection. All the assignments are plain overwrites measured from startTime, so a second DNS lookup replaces the first and takes in everything that happened before it.

The smallest repair would be to subtract all earlier phases instead of one. That fixes the simple successful path and nothing else: a second round would still overwrite the first, and a failed call would still leave its last phase empty. The formulas also depend on each other, so an event that does not arrive distorts the ones after it. I prefer to drop the subtraction altogether.

What I want is a listener that always knows which phase the call is in. An event that starts another phase charges the time since the last switch to the phase that ends there, then moves the mark forward. One method, switchTo, does all the arithmetic, and the callbacks only name the next phase. The phases cannot overlap by construction, repeated rounds accumulate because the method adds rather than assigns, and failure handling becomes one more callback that charges the current phase.

The phase a call begins in matters. A pooled connection needs no lookup, and today its wait counts as connection time from the start, so I begin in the connection phase and keep that. The DNS figure then needs its own beginning, which is dnsStart. In the example DNS becomes 15 rather than 20, and the 5 ms before the lookup join the connection, which becomes 5 + 50 = 55. That is a small shift in meaning, but it makes the DNS number the length of the lookup.

Upload and server time need some care with event order. requestHeadersEnd comes before the body, and a request without a body has no body events at all. So headers end moves to server processing, requestBodyStart moves back to upload, and requestBodyEnd moves to server processing again. The gap between the two is normally nothing, and if the client ever waits between headers and body, that wait is fairly charged to the server.

For the end of server processing I use responseHeadersEnd instead of responseHeadersStart. As I understand OkHttp, the start event is announced just before the headers are read, so in some versions it fires as soon as the request is out and the real wait comes after it. Ending the phase once the headers are in covers that wait whichever way the library behaves. The override of responseHeadersStart then has no work left. Reading the header bytes counts as server time, which I accept.

With this, the example gives DNS 15, connection 55, upload 10, server 110 and download 10, which is exactly the 200 ms that passed. The failed connect gives DNS 15 and connection 5 + 10000 = 10005, with a total of 10020. No request headers were started there, so the request count is 0, which tells a reader at once that the server never saw the call.

Redirects and retries explain two more details. A follow-up request may go out on a connection the call still holds, probably without a new connectionAcquired, so requestHeadersStart enters the upload phase too. When a connection is released mid-call, what follows is the search for another one, so connectionReleased returns to the connection phase. After a normal finish nothing closes that last phase, so it adds nothing. If a read fails and the connection is released first, the waiting time has already gone to the right phase before callFailed arrives.

Summed phases are harder to read without knowing how many rounds they cover, and that is the reason for requestCount. totalTimeMillis is written on every switch from the same clock reading, so it always equals the sum of the five phases. In toString both go after httpResponseCode, which leaves the present labels and their order as they are. httpResponseCode still holds the code of the last response whose headers were read.

I keep startTime public and on System.currentTimeMillis, and the phase mark starts from that same value. A clock adjustment during a call can therefore still skew one phase, as it can now; changing clocks would alter what that public field means, so I leave it. Callers elsewhere in the program mostly use postProto and postProtoChecked without passing metrics, so the change reaches them at most through text. Whether anything downstream compares recorded figures over time still has to be checked, because upload and download values will drop noticeably.

A test can drive the listener directly with events and short sleeps, or go through a local server. It should pin that the five phases sum to totalTimeMillis, that a server which delays its answer shows the delay under server processing and not under download, and that a redirect gives a requestCount of 2 with the phases still adding up. The failure case deserves its own check: a server that accepts the request and never answers must leave the wait in serverProcessingTimeMillis, not zero.

@@ -44,60 +44,124 @@
 
 public class ProtoHttpClient {
     /**
-     * Each phase time is measured from listener creation, which happens when the call is created,
-     * and then has the earlier phase subtracted. For example, DNS ending at 20 ms gives 20, and a
-     * connection acquired at 70 ms gives 70 - 20 = 50.
+     * Splits the life of a call into phases that follow each other without gaps or overlaps. One
+     * phase runs at a time, beginning when the listener is created, and an event that starts the
+     * next phase adds the time since the last switch to the phase that ends there. The phase times
+     * therefore add up to totalTimeMillis, also when a redirect or retry goes through some phases
+     * again. For example, DNS from 5 to 20 ms gives 15, and a connection acquired at 70 ms gives
+     * 5 + 50 = 55.
      */
     public static class MetricsEventListener extends EventListener {
         public final OkHttpMetrics metrics;
         public final long startTime;
+        // No DNS lookup takes place with a pooled connection, so the DNS time then stays 0 and
+        // connection time counts from the start.
+        private Phase phase = Phase.CONNECTION;
+        private long phaseStartTime;
+
+        private enum Phase {
+            DNS,
+            CONNECTION,
+            UPLOAD,
+            SERVER_PROCESSING,
+            DOWNLOAD
+        }
 
         public MetricsEventListener(OkHttpMetrics metrics) {
             this.metrics = metrics;
             startTime = System.currentTimeMillis();
+            phaseStartTime = startTime;
+        }
+
+        /**
+         * Charges the time since the last switch to the running phase and starts the next one.
+         * Passing the running phase itself only brings its time up to date.
+         */
+        private void switchTo(Phase next) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - phaseStartTime;
+            switch (phase) {
+                case DNS:
+                    metrics.dnsResolutionTimeMillis += elapsed;
+                    break;
+                case CONNECTION:
+                    metrics.connectionTimeMillis += elapsed;
+                    break;
+                case UPLOAD:
+                    metrics.uploadTimeMillis += elapsed;
+                    break;
+                case SERVER_PROCESSING:
+                    metrics.serverProcessingTimeMillis += elapsed;
+                    break;
+                case DOWNLOAD:
+                    metrics.downloadTimeMillis += elapsed;
+                    break;
+            }
+            metrics.totalTimeMillis = now - startTime;
+            phase = next;
+            phaseStartTime = now;
+        }
+
+        @Override
+        public void dnsStart(@NonNull Call call, @NonNull String domainName) {
+            switchTo(Phase.DNS);
         }
 
         @Override
         public void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
-            // Not called when no DNS lookup takes place, as with a pooled connection, so the value
-            // then stays 0 and connection time counts from the start.
-            metrics.dnsResolutionTimeMillis = System.currentTimeMillis() - startTime;
+            switchTo(Phase.CONNECTION);
         }
 
         @Override
         public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
-            metrics.connectionTimeMillis = System.currentTimeMillis() - startTime - metrics.dnsResolutionTimeMillis;
+            switchTo(Phase.UPLOAD);
+        }
+
+        @Override
+        public void requestHeadersStart(@NonNull Call call) {
+            // A follow-up request may use the connection the call still holds, without another
+            // connectionAcquired, so the upload phase is entered here as well.
+            metrics.requestCount++;
+            switchTo(Phase.UPLOAD);
         }
 
         @Override
         public void requestHeadersEnd(@NonNull Call call, @NonNull okhttp3.Request request) {
-            // For a call with a body, requestBodyEnd runs after this and overwrites the value, so
-            // the upload time reaches the end of the body.
-            metrics.uploadTimeMillis = System.currentTimeMillis() - startTime - metrics.connectionTimeMillis;
+            // For a call with a body, requestBodyStart runs after this and goes back to the upload
+            // phase, so the upload time reaches the end of the body.
+            switchTo(Phase.SERVER_PROCESSING);
+        }
+
+        @Override
+        public void requestBodyStart(@NonNull Call call) {
+            switchTo(Phase.UPLOAD);
         }
 
         @Override
         public void requestBodyEnd(@NonNull Call call, long byteCount) {
-            metrics.uploadTimeMillis = System.currentTimeMillis() - startTime - metrics.connectionTimeMillis;
-        }
-
-        @Override
-        public void responseHeadersStart(@NonNull Call call) {
-            // Subtracts only the upload value, for example headers starting at 150 ms after an
-            // upload value of 40 gives 110.
-            metrics.serverProcessingTimeMillis = System.currentTimeMillis() - startTime - metrics.uploadTimeMillis;
+            switchTo(Phase.SERVER_PROCESSING);
         }
 
         @Override
         public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
             metrics.httpResponseCode = response.code();
+            // The wait for the server lasts until its headers have been read; the start event may
+            // come before that wait.
+            switchTo(Phase.DOWNLOAD);
         }
 
         @Override
         public void connectionReleased(@NonNull Call call, @NonNull Connection connection) {
-            // Marks the end of the download, when OkHttp releases the connection after the
-            // response body is done.
-            metrics.downloadTimeMillis = System.currentTimeMillis() - startTime - metrics.serverProcessingTimeMillis;
+            // Normally the end of the download, when OkHttp releases the connection after the
+            // response body is done. If the call goes on with a redirect or retry, it needs a
+            // connection again.
+            switchTo(Phase.CONNECTION);
+        }
+
+        @Override
+        public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+            // The phase that was cut short keeps the time it took up to the failure.
+            switchTo(phase);
         }
     }
 
@@ -154,6 +218,16 @@
         public long uploadTimeMillis;
         public long serverProcessingTimeMillis;
         public long downloadTimeMillis;
+        /**
+         * Time from the creation of the call to its last phase switch; always the sum of the five
+         * phase times above.
+         */
+        public long totalTimeMillis;
+        /**
+         * HTTP requests started by the call: 0 if it failed before sending one, more than 1 after
+         * a redirect or retry.
+         */
+        public int requestCount;
         public int httpResponseCode;
 
         @Override
@@ -165,6 +239,8 @@
                     ", serverProcessingTimeMillis=" + serverProcessingTimeMillis +
                     ", downloadTimeMillis=" + downloadTimeMillis +
                     ", httpResponseCode=" + httpResponseCode +
+                    ", totalTimeMillis=" + totalTimeMillis +
+                    ", requestCount=" + requestCount +
                     '}';
         }
     }
